The confirm button on the change-password screen is restyled on every keystroke. Each character typed or deleted in any of the three fields makes the shared watcher read all three fields and set the button's background and enabled flag again, even when the outcome is the same as before. Typing a password is the busiest thing this screen does, so that work should only happen when the button really has to change. The button must still turn on as soon as any field has text and go gray once all three are empty, exactly as it does now.

Today all three password fields share one `textWatcher`. Its `onTextChanged` ignores the text it is handed and reads `etOldPwd`, `etNewPwd` and `etAgainNewPwd` through `getText().length()`. If any of them is non-empty it calls `setBackgroundResource(R.drawable.btn_bottom_corner)` and `setEnabled(true)`. Otherwise it applies the gray drawable and disables the button. Nothing remembers what was applied last time, so every edit event costs up to three field reads and two view calls.

The outcome only changes at two moments: when the first field gains text and when the last non-empty field is cleared. Between those moments every event recomputes the same answer and pushes it to the view again. Take "abcdef" typed into an empty old-password field. That is six events, six length reads and twelve view calls, and only the first event changes anything. The framework may skip part of the work for a repeated resource id or an unchanged enabled flag, but the calls still happen each time. The background call also ties drawable handling to typing speed.

The information needed is already in each event. For an `EditText`, the `CharSequence` passed to `onTextChanged` is the field's whole current text, so `s.length() > 0` says whether that field is empty. A watcher that knows which field it watches can keep a per-field "has text" flag. It touches shared state only when that flag flips. I give each field its own small `FieldWatcher` carrying an index, `FIELD_OLD`, `FIELD_NEW` or `FIELD_AGAIN`. I keep a `fieldHasText` array and a `nonEmptyFieldCount` that moves by one on each flip.

A flip does not always mean the button changes. With two fields filled, clearing one takes the count from 2 to 1 and the button should stay enabled. So the watcher calls `refreshConfirmButton`, which works out the wanted state from the count. It compares that with `appliedButtonState`, the last state actually pushed to the button, and returns early when they match. Only a real change touches the background and the enabled flag.

I could keep the single shared watcher and just remember the last applied state. That would drop the redundant view calls but keep up to three `getText()` reads per keystroke. It also would not use the fact that the event already carries the changed text. A per-field watcher costs three tiny objects and makes the common keystroke a length check and one boolean comparison.

The first event needs care. The old code applied a state on the very first `onTextChanged`, whatever it was, so it overrode whatever the layout gave the button. To keep that, `appliedButtonState` starts as `BUTTON_STATE_UNSET`. `onFieldEmptinessChanged` then refreshes either when a flag flips or while nothing has been applied yet. If the first event happens not to flip a flag, the button is still set from the current count, just as the old code set it from the current text.

The counters must match the real text from the start. The fields are probably empty right after `setContentView`, but I don't want to depend on that. Before attaching the watchers, `onclickListener` seeds each flag once from the field's current text through `seedField`, and counts the non-empty ones. Seeding applies nothing to the button, so the button looks the same as before until the first edit. After that the count is right even if the layout put text in a field.

Text restored after recreation passes through `onTextChanged` like any other change, since the watchers are attached in `onCreate`. The flags follow it. Programmatic `setText` is also covered, because it raises the same callbacks. Any path that changes the text without the watcher would have to be checked. For these plain fields I expect none.

Now the examples under the new code. Typing "abcdef" into the empty old field: the first event flips `fieldHasText[FIELD_OLD]`, the count becomes 1, and the button gets the normal drawable and is enabled. The next five events compare `true` with `true` and return. Deleting all six characters again: five events return at once, and the last one flips the flag back. The count drops to 0 and the gray drawable and disabled state are applied once. The old code would have made twelve view calls for each of those two sequences. The new code makes two for each.

Filling the old and new fields and then clearing only the new one: the count goes 1, 2, then back to 1. The refresh triggered by each flip finds the wanted state ENABLED equal to the applied one, so no view call happens after the first. The old code would have re-enabled the button on every one of those keystrokes.

What the user sees stays the same. The enable rule is still "any one field non-empty", so typing only "abc" in the old field still enables the button. A click then still shows the old-password length toast, because `onClick` is untouched. The drawables and the order of the two view calls stay as they were. The request in `initData` is unaffected.

The `textWatcher` field is package-private and only wired up inside this class. Nothing else in the program is known to refer to it, so I replace it rather than keep a second, idle watcher around. `FastLoginActivity` and `LoginDialog` only start this activity through an `Intent`, so they are not affected.

Some comments need updating. The header says all three fields share one watcher, which will no longer be true, so I rewrite it to describe per-field watchers and restyling only on a flip. The explanatory comments from the old `onTextChanged` move into `refreshConfirmButton`, next to the branches they describe.

A test should type into one field and check that the button's enabled state and background change only on the first character and on the last deletion. It should fill two fields and clear one, and check the button stays enabled with no further restyle. It should clear all three in different orders and check the button ends gray and disabled. A case that recreates the activity with restored text would confirm that the counters follow restored content.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their password. All three fields share one watcher that enables the confirm
- * button as soon as any field has text. A click then checks that the old and new passwords are 6
- * to 15 characters and that the confirmation matches the new one. Only when all checks pass does
+ * Lets the user change their password. Each field has its own watcher that only notes whether that
+ * field is empty; the confirm button is enabled as soon as any field has text, and it is restyled
+ * only when that overall state flips, not on every keystroke. A click then checks that the old and
+ * new passwords are 6 to 15 characters and that the confirmation matches the new one. Only when all
+ * checks pass does
  * initData send the stored phone number with the old and new passwords. A response with resCode
  * "1" opens MainPageActivity and closes this screen, and the server's resMsg is shown as a toast
  * either way.
@@ -32,10 +34,25 @@
  */
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FIELD_OLD = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_AGAIN = 2;
+
+    private static final int BUTTON_STATE_UNSET = -1;
+    private static final int BUTTON_STATE_DISABLED = 0;
+    private static final int BUTTON_STATE_ENABLED = 1;
+
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etAgainNewPwd;
     private Button btnAffirmUpdate;
+
+    // Whether each field currently holds text, indexed by FIELD_OLD, FIELD_NEW and FIELD_AGAIN.
+    private final boolean[] fieldHasText = new boolean[3];
+    // How many of the three fields currently hold text.
+    private int nonEmptyFieldCount = 0;
+    // Last state pushed to the confirm button; BUTTON_STATE_UNSET until the first text change.
+    private int appliedButtonState = BUTTON_STATE_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +77,56 @@
     public void onclickListener() {
         btnAffirmUpdate.setOnClickListener(this);
         goBack.setOnClickListener(this);
-        etOldPwd.addTextChangedListener(textWatcher);
-        etNewPwd.addTextChangedListener(textWatcher);
-        etAgainNewPwd.addTextChangedListener(textWatcher);
-    }
-
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables on any one non-empty field, leaving the full rules to the click; typing only
-            // "abc" in the old field enables the button, and a click then shows the old-password
-            // length message.
-            if (etOldPwd.getText().length() > 0 || etNewPwd.getText().length() > 0
-                    || etAgainNewPwd.getText().length() > 0) {
-
-                btnAffirmUpdate.setBackgroundResource(R.drawable.btn_bottom_corner);
-                btnAffirmUpdate.setEnabled(true);
-            } else {
-                // All three fields empty: gray background and disabled.
-                btnAffirmUpdate.setBackgroundResource(R.drawable.btn_gray_bottom_corner);
-                btnAffirmUpdate.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        // Start from whatever the fields hold now, so the count matches the text before the first
+        // change. Seeding does not touch the button; the first text change does, as before.
+        seedField(FIELD_OLD, etOldPwd);
+        seedField(FIELD_NEW, etNewPwd);
+        seedField(FIELD_AGAIN, etAgainNewPwd);
+        etOldPwd.addTextChangedListener(new FieldWatcher(FIELD_OLD));
+        etNewPwd.addTextChangedListener(new FieldWatcher(FIELD_NEW));
+        etAgainNewPwd.addTextChangedListener(new FieldWatcher(FIELD_AGAIN));
+    }
+
+    private void seedField(int field, EditText editText) {
+        boolean hasText = editText.getText().length() > 0;
+        fieldHasText[field] = hasText;
+        if (hasText) {
+            nonEmptyFieldCount++;
+        }
+    }
+
+    /**
+     * Called on every text change of one field. Only a field turning empty or non-empty updates
+     * the count; the button is looked at only then, or while nothing has been applied to it yet.
+     */
+    private void onFieldEmptinessChanged(int field, boolean hasText) {
+        if (fieldHasText[field] != hasText) {
+            fieldHasText[field] = hasText;
+            nonEmptyFieldCount += hasText ? 1 : -1;
+        } else if (appliedButtonState != BUTTON_STATE_UNSET) {
+            return;
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Enables on any one non-empty field, leaving the full rules to the click; typing only
+        // "abc" in the old field enables the button, and a click then shows the old-password
+        // length message.
+        int wantedState = nonEmptyFieldCount > 0 ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED;
+        if (wantedState == appliedButtonState) {
+            return;
+        }
+        appliedButtonState = wantedState;
+        if (wantedState == BUTTON_STATE_ENABLED) {
+            btnAffirmUpdate.setBackgroundResource(R.drawable.btn_bottom_corner);
+            btnAffirmUpdate.setEnabled(true);
+        } else {
+            // All three fields empty: gray background and disabled.
+            btnAffirmUpdate.setBackgroundResource(R.drawable.btn_gray_bottom_corner);
+            btnAffirmUpdate.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,4 +202,32 @@
                     }
         });
     }
+
+    /**
+     * Watches one password field. Only the length of the field's current text is looked at, so a
+     * keystroke that leaves the field non-empty (or empty) costs a single comparison.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldEmptinessChanged(field, s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
